The commission list has no idea when it has reached the end. Every time the user stops scrolling at the bottom, it asks for the next page, even after the server has clearly returned the last rows. Nothing under the list says whether more is loading, the list is complete or a load failed. During the very first load a scroll can already fire a page-2 request. The rows are also added to the adapter's list off the main thread.

Paging should stop once the data runs out, and a footer should show the paging state, including a tap-to-retry after a failed page.

Today the fragment pages through commission rows with a fixed page size of "20". The scroll listener calls onLoad whenever the list comes to rest with its last position visible. onLoad only checks isLoading, raises currentPage and calls initData. Nothing remembers that the server has already run out of rows. Take a store with 25 rows. Page 1 gives 20 and page 2 gives 5. The next time the user settles at the bottom, currentPage becomes 3 and a request goes out that returns an empty poList. maps.addAll adds nothing, currentPage stays at 3, and the next scroll asks for page 4. Every bottom scroll becomes a useless round trip and the page counter drifts upward for no reason.

There is a second weakness in the first load. initUI turns the spinner on but leaves isLoading false. The request that the base class probably fires right after initUI is therefore not guarded. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. An idle scroll state at that moment passes the check and onLoad sends page 2 while page 1 is still pending. The first request should count as pending. It behaves like a refresh: it fills the list with page 1 and must not roll the page back if it fails.

Third, onResponse runs maps.clear() and maps.addAll(...) in the network callback itself. The handler comment says that callback may arrive on any thread. The adapter reads maps from the main thread, so the backing list can change under a ListView that has not been told yet. The fix is to parse the rows in the callback into a fresh ArrayList and send it to the handler in the message object. The handler then clears or appends and notifies in one main-thread step. The same applies to the failure path. The rollback decision in onError reads isLoading and isRefresh, which are written on the main thread, so that check belongs in the handler too.

For the end of the data I use the row count of each page. The request already sends a page size of 20. I turn that into a PAGE_SIZE constant and send it as "" + PAGE_SIZE, in the same style as the page number, so the request still carries "20". A reply with fewer rows than that is the last page, and a hasMore flag goes false. onLoad then refuses to send while hasMore is false. A successful reply sets the flag again from its own row count, so a refresh re-enables paging whenever page 1 comes back full. I could read a total count from the pagePo object instead. Nothing in this code shows such a field, though, and the row count needs nothing beyond the poList array already parsed.

Feedback goes in a list footer: a TextView created in initUI, centred, with about 12dp of padding from the display density. It is added with addFooterView(footerView, null, false) so it is not a selectable item. It has to be added before setAdapter, because older platform versions reject footers added after the adapter. An updateFooter method picks the text in order. A pending scroll load shows a loading message. A failed scroll load shows a tap-to-retry message. A list with no more pages says so. Otherwise the footer invites a pull-up. The footer gets its own anonymous click listener, and a tap while loadFailed is set calls onLoad. I do not route this through the fragment's existing onClick, because I cannot be sure the base class is a View.OnClickListener, and that hook stays as it is.

The existing scroll check still works with the footer in place. getCount() now includes the footer, so reaching the bottom means the footer's position is the last visible one, and that is exactly the moment to load. A failed page does not block scrolling either: onLoad still runs on the next bottom scroll, just as it does today. The retry tap is an extra way in, not the only one. onLoad clears loadFailed as it starts, so the footer switches from the retry text to the loading text.

For the first load, initUI sets isLoading and isRefresh before turning the spinner on, and calls updateFooter once. A scroll during that request is now dropped by the isLoading check in onLoad. A pull during it is dropped by the existing early return in onRefresh, which also stops the spinner. That early return is a small change of behaviour for the first load: an early pull cancels the spinner but the first request still completes and fills the list. If the first request fails, the rollback check sees isRefresh set, so currentPage stays at 1 instead of dropping to 0. That matches the existing comment that a failed refresh leaves the page alone.

The handler now has two messages, MSG_LOADED with the rows in msg.obj and MSG_FAILED. Both end in a shared finishLoading method. It does what the single case 0 does today: clear isRefresh and isLoading, stop the spinner, notify the adapter and call updateView. It also refreshes the footer. Only the loaded case clears or appends maps, sets hasMore and resets loadFailed. Only the failed case rolls back currentPage and sets loadFailed, and both happen only when a scroll load, not a refresh, failed. The msg.obj cast is unchecked, so handleMessage gets a SuppressWarnings annotation.

onResponse keeps its action check, so replies for other actions still change nothing and post nothing. The rows are copied into a new ArrayList with addAll. maps.addAll already accepts what Util.toHashMap returns, so this compiles whatever collection type it really is. A JSONException still goes to onError, which now only posts MSG_FAILED. The rollback and spinner reset happen in the handler as before.

Some edge cases. If a scroll load comes back empty, currentPage keeps the raised value, but hasMore goes false, so no later scroll sends a request from it. The next refresh resets it to 1. If a refresh fails after earlier pages loaded, maps keeps its rows and currentPage stays at 1, the same as today. I leave that alone because it is outside this change. If a refresh returns zero rows, maps is cleared, hasMore goes false and updateView swaps in layoutGo exactly as before.

Several comments become false and need mending: the class header comment, which says onResponse appends rows; the isRefresh field comment, which names only onRefresh as the setter; and the comment in onError about the rollback, which moves into the handler. The isLoading comment, saying only the handler clears it, stays true because finishLoading runs only from the handler. Two imports are needed, android.view.Gravity and android.widget.TextView.

Here is the 25-row store under both versions. Today: page 1 gives 20 rows, page 2 gives 5 rows, then each bottom scroll sends page 3, 4, 5 and so on, each with zero rows. With the change: page 1 gives 20 rows and hasMore stays true; page 2 gives 5, so hasMore becomes false and the footer says there is no more data. Later bottom scrolls send nothing and currentPage stays at 2. For a store with exactly 40 rows, pages 1 and 2 are both full, so one more request for page 3 goes out. It returns zero rows and paging stops. That one extra request is the cost of not knowing the total.

A test should pin down four things. A full page keeps paging on and a short page turns it off. onLoad sends nothing while hasMore is false, and a refresh whose first page is full turns paging back on. A failed scroll load lowers currentPage by one and shows the retry footer, while a failed first load leaves currentPage at 1. A scroll during the first request sends no second request. A test should also check that maps changes only inside handleMessage, by delivering a response on a background thread and confirming the list is untouched until the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's commission records for one store as a paged list with pull-to-refresh, loading
- * at the scroll bottom and an empty-state view. initUI reads month and storeid from the arguments.
- * initData sends them with the user id, the fixed type "3", the current page and a page size of
- * 20. onResponse appends the returned rows to maps, or replaces them after a refresh. A matching
- * reply or a failure then posts to the handler, which clears the loading flags, stops the spinner
- * and switches between the list and layoutGo.
+ * at the scroll bottom, a footer that reports the paging state and an empty-state view. initUI
+ * reads month and storeid from the arguments. initData sends them with the user id, the fixed type
+ * "3", the current page and a page size of PAGE_SIZE. onResponse parses the returned rows and posts
+ * them to the handler, which appends them to maps, or replaces them after a refresh, on the main
+ * thread. A page shorter than PAGE_SIZE ends paging until the next refresh. A reply or a failure
+ * clears the loading flags, stops the spinner, updates the footer and switches between the list
+ * and layoutGo.
  */
 package com.ellefen.gelvhouse.fragment.fundmanager;
 
@@ -14,10 +16,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,12 @@
      * Sent unchanged as the type argument of every detail request.
      */
     private String type = "3";
+    /**
+     * Rows asked for per request; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private String month;
     private String storeid;
     private FundManagerMoreDetailAdapter adapter;
@@ -61,8 +71,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set by onRefresh so the next accepted response clears maps before adding page 1, which
-     * replaces the list instead of appending to it.
+     * Set by onRefresh, and by initUI for the first request, so the next accepted response clears
+     * maps before adding page 1, which replaces the list instead of appending to it.
      */
     private boolean isRefresh = false;
     /**
@@ -71,6 +81,16 @@
      */
     private boolean isLoading = false;
     private ArrayList<HashMap> maps = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; scroll loads stop until a reply sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last scroll load failed, so the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Override
     protected int setMainView() {
@@ -86,17 +106,37 @@
         Bundle bundle=getArguments();
         month=bundle.getString("month");
         storeid=bundle.getString("storeid");
+        // The footer reports the paging state under the last row; it has to be added before the
+        // adapter is set.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer after a failed scroll load asks for that page again.
+                if (loadFailed) {
+                    onLoad();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         swipe.setOnRefreshListener(this);
-        // Shows the spinner for the first request; the handler turns it off when that request
-        // finishes.
+        // The first request counts as a pending refresh: it blocks scroll loads and pulls until it
+        // finishes, replaces the list with page 1 and is not rolled back if it fails. The handler
+        // turns the spinner off when that request finishes.
+        isLoading = true;
+        isRefresh = true;
         swipe.setRefreshing(true);
+        updateFooter();
     }
 
     @Override
     protected void initData() {
-        new HttpUtil().android_agentCommissionDetail(util.getUserid(), month, storeid, type, "" + currentPage, "20", new NetIntentCallBackListener(this));
+        new HttpUtil().android_agentCommissionDetail(util.getUserid(), month, storeid, type, "" + currentPage, "" + PAGE_SIZE, new NetIntentCallBackListener(this));
     }
 
     @Override
@@ -118,10 +158,14 @@
     }
 
     private void onLoad() {
-        if (!isLoading) {
+        // Nothing is asked for once a short page has shown that the list is complete; a refresh
+        // starts paging again.
+        if (!isLoading && hasMore) {
             isLoading = true;
+            loadFailed = false;
             // The page is raised before sending, so the first scroll load asks for page 2.
             currentPage++;
+            updateFooter();
             initData();
         }
     }
@@ -147,12 +191,8 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Only a failed scroll load rolls the page back, e.g. from 2 to 1, so the next scroll asks
-        // for page 2 again; a failed refresh leaves it at 1.
-        if (isLoading && !isRefresh) {
-            currentPage--;
-        }
-        handler.sendEmptyMessage(0);
+        // The rollback is decided on the main thread, where the loading flags are written.
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
@@ -162,11 +202,11 @@
             JSONObject jsonObject = new JSONObject(response);
             // Replies for any other action are ignored and change nothing.
             if (jsonObject.getString("action").equals("android_agentCommissionDetail.action")) {
-                if (isRefresh) {
-                    maps.clear();
-                }
-                maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
-                handler.sendEmptyMessage(0);
+                // The rows are only parsed here; maps is changed by the handler, on the thread the
+                // adapter reads it from.
+                ArrayList<HashMap> rows = new ArrayList<>();
+                rows.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,18 +222,55 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    isRefresh = false;
-                    isLoading = false;
-                    swipe.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                    updateView();
+                case MSG_LOADED:
+                    ArrayList<HashMap> rows = (ArrayList<HashMap>) msg.obj;
+                    if (isRefresh) {
+                        maps.clear();
+                    }
+                    maps.addAll(rows);
+                    // A page shorter than PAGE_SIZE is the last one, so scroll loads stop until
+                    // the next reply brings a full page.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    loadFailed = false;
+                    finishLoading();
+                    break;
+                case MSG_FAILED:
+                    // Only a failed scroll load rolls the page back, e.g. from 2 to 1, so the next
+                    // scroll or a tap on the footer asks for page 2 again; a failed refresh leaves
+                    // it at 1.
+                    if (isLoading && !isRefresh) {
+                        currentPage--;
+                        loadFailed = true;
+                    }
+                    finishLoading();
                     break;
             }
         }
     };
+
+    private void finishLoading() {
+        isRefresh = false;
+        isLoading = false;
+        swipe.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        updateView();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isLoading && !isRefresh) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
 
     private void updateView() {
         // An empty result hides the whole swipe list and shows layoutGo in its place.
